When a feedback text is found to contain contact details, the check answers only yes or no, so a screen cannot tell the user what to remove. Someone who wrote both a phone number and an @ mention has to guess. Make it possible to get displayable Chinese names for every kind of contact detail found in a text, while the existing yes/no answer stays the same.

containsContact joins five containsMatchIn calls with ||: phonePattern, emailPattern, mentionPattern, urlPattern and contactPattern. The expression knows which pattern matched, but the Boolean result discards that. FeedbackSubmitAction calls containsContact on the content, and with only true or false it can say no more than that something in the text is not allowed. The neighbouring kindLabel already turns a kind into Chinese text for the screen, so this object is the natural place for names of contact kinds as well.

The smallest version would return only the name of the first pattern that matches. I prefer to return all of them, because a user who removes the phone number and submits again should not then learn that the mention is a problem too. So contactLabels returns a List<String>, which is empty when nothing matches. Writing a second chain of five checks next to the existing one would let the two drift apart when a pattern is added. Instead I pair each pattern with its label in one private list, labelledPatterns, and both functions read from it. The list keeps the order of the present || chain.

containsContact keeps its name, parameter and return type. It becomes an any call over labelledPatterns, which still tries the same five patterns in the same order and stops at the first hit, so its answer is the same for every input. I do not build it on contactLabels, because that would run all five patterns even when the first one matches. Position matters for the list: properties of an object are initialised from top to bottom, so labelledPatterns has to come after the patterns it refers to. Placing it directly below contactPattern, the last of the five, satisfies that.

For "13800000000 @abcde", containsContact gives true today and nothing more. Afterwards it still gives true, and contactLabels gives "手机号" followed by "@用户名". For "qq: abcde", only contactPattern matches, so the Boolean is again true and the new list holds just "联系账号". One piece of text can also match two patterns: a phone number written straight after the keyword qq fits both phonePattern and contactPattern, so both labels come back. I accept that, since each label is true of the text and removing that one piece clears both. The KDoc should say so, because the number of labels is not a count of contact details.

Tests should pin down one input per pattern with its single label, the two-label example in its fixed order, the overlap of keyword and phone number, and an empty list for an empty string. For each of these inputs, containsContact should be true exactly when contactLabels is not empty. No screen displays the labels as a result of this change alone; using them in the feedback message is a separate step in the calling code.

@@ -31,6 +31,19 @@
      */
     @JvmField
     val contactPattern: Regex = Regex("(?:微信|wechat|wx|vx|v信|qq|联系方式|联系我)\\s*(?:号|id|账号)?\\s*[:：=]?\\s*[A-Z0-9][A-Z0-9_.\\-]{4,}", RegexOption.IGNORE_CASE)
+
+    /**
+     * Every contact pattern with the label shown to the user, in the order in which they are
+     * tried. Must stay below the patterns, because the object initialises from top to bottom.
+     */
+    private val labelledPatterns: List<Pair<String, Regex>> = listOf(
+        "手机号" to phonePattern,
+        "邮箱" to emailPattern,
+        "@用户名" to mentionPattern,
+        "链接" to urlPattern,
+        "联系账号" to contactPattern
+    )
+
     val reportReasons: List<String> = listOf("资料虚假", "骚扰辱骂", "诈骗诱导", "色情低俗", "违法违规", "其他")
     val feedbackTypes: List<String> = listOf("功能建议", "使用问题", "内容投诉", "其他")
     val reportCodes: LinkedHashMap<String, String> = linkedMapOf("资料虚假" to "profile_fake", "骚扰辱骂" to "harassment", "诈骗诱导" to "fraud", "色情低俗" to "sexual", "违法违规" to "illegal", "其他" to "other")
@@ -55,7 +68,19 @@
         }
     }
 
-    fun containsContact(value: String): Boolean = phonePattern.containsMatchIn(value) || emailPattern.containsMatchIn(value) || mentionPattern.containsMatchIn(value) || urlPattern.containsMatchIn(value) || contactPattern.containsMatchIn(value)
+    fun containsContact(value: String): Boolean = labelledPatterns.any { (_, pattern) -> pattern.containsMatchIn(value) }
+
+    /**
+     * Labels of all kinds of contact details found in value, each at most once and always in the
+     * same order; empty exactly when containsContact is false. "13800000000 @abcde" gives
+     * "手机号" and "@用户名".
+     *
+     * One piece of text can fit two patterns, such as a phone number right after a keyword, and
+     * then yields both labels. The size of the list is therefore not a count of contact details.
+     */
+    fun contactLabels(value: String): List<String> = labelledPatterns
+        .filter { (_, pattern) -> pattern.containsMatchIn(value) }
+        .map { (label, _) -> label }
 
     fun kindLabel(kind: String): String = if (kind == "report") { "举报" } else if (kind == "feedback") { "反馈" } else { "安全提交" }
 
